The selector's rule that only a device's first preset group counts is spelled out twice: once when deciding whether a preset can be added, and again when listing the available presets. The two copies have to be kept in step by hand. If one changes alone, the add button and the preset list could describe different groups. Please rewrite this so the rule lives in one place and both answers rest on it. Callers must notice nothing: same method signatures, same results, and the same fallbacks when the device, its groups or its presets are missing.

Both canAddPreset and getAvailablePresets begin with the same descent. Each copies devicePreset into a local, checks it for null, asks for getPresetGroups, checks that for null, takes the element at index 0 through CollectionUtil.getOrNull, and checks the group for null. Only after those steps do they differ: one returns group.canAddPreset(), the other returns the group's own preset list if it has one. The shared part is longer than what is particular to either method.

That shared part is really a decision: the selector speaks for the first group and no other. The comment explaining it sits inside canAddPreset only, so someone reading getAvailablePresets sees a bare zero with no hint that the same zero matters elsewhere. The framing layouts use canAddPreset to enable the add icon, and the landscape one fills its thumbnails from getAvailablePresets. If one copy moved to another group and the other did not, the icon would answer for one group while the list showed another, and the compiler would say nothing.

I want one private method, getFirstPresetGroup, that performs the descent and returns either the group or null. Null is the natural signal here, because both methods already treat every broken step alike: neither distinguishes a missing device from a missing group list or a missing first element. Folding those cases into a single null loses nothing that either of them uses. The comment about index 0 moves to the method that now owns it.

An obvious alternative is to build one method on the other, for instance to have canAddPreset look at what getAvailablePresets returns. That does not work, because the fallback list hides the group: a group without a preset list and a device without groups both come back as EmptyLists.INSTANCE, yet the first may still accept a new preset. Storing the group in a field is no better. devicePreset is public and can be assigned from outside, so a stored group could go stale; walking from the field on each call always reflects the current device.

With the descent gone, canAddPreset shrinks to a null check joined to the group's answer. getAvailablePresets keeps its second null check, since a group may be present while its list is null, and that case must still reach the fallback. I leave its raw List return type alone. A typed one would be tidier, but the Kotlin landscape layout already casts the result, and whether every other caller would accept the narrower type would have to be checked first. That is a separate question from where the first-group rule lives.

Take a selector whose devicePreset is null. Today canAddPreset fails its first check and returns false, while getAvailablePresets fails the same check and returns EmptyLists.INSTANCE. Afterwards getFirstPresetGroup returns null at its first check, so canAddPreset evaluates group != null as false without touching the group, and getAvailablePresets skips its block and reaches the same EmptyLists.INSTANCE. A device whose getPresetGroups gives null follows the same route one step later, with the same two results.

Now take a device with two groups, where the first says true to canAddPreset but has a null preset list, and the second says false and holds three presets. Today the answers are true and EmptyLists.INSTANCE, because only index 0 is consulted. Under the new code getFirstPresetGroup returns that first group, canAddPreset passes on its true, and getAvailablePresets finds the null list and falls back. The second group stays ignored, as it should. An empty group list depends on getOrNull giving null for a missing index, which its name and the existing null check imply; the call itself keeps the same arguments.

The class comment needs to follow, because it describes getAvailablePresets as doing the walking and canAddPreset as following the same path. It should name the one method that walks, say what null from it means for each of the two answers, and mention that a group without a preset list also leads to the fallback. The remarks on indexOfPreset and on the initial null values remain true and stay in substance.

A test should pin the two public answers together rather than the private method. The useful cases are no device, a null group list, an empty group list, a first group with a null preset list, and two groups that disagree. In the last case both answers must come from the first group, and where that group has a list, the very list it returns should come back rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Tracks the chosen framing preset for a device, reading presets only from the first preset group
- * of devicePreset. getAvailablePresets walks from devicePreset to its groups to the first group,
- * falling back to EmptyLists.INSTANCE when any step is null. indexOfPreset scans that list for
- * presetId. canAddPreset follows the same path and answers false when it breaks. devicePreset and
- * presetId start null, so until they are set the lookups give the fallback or -1.
+ * of devicePreset. getFirstPresetGroup alone walks from devicePreset to that group, giving null
+ * when any step is missing. In that case getAvailablePresets falls back to EmptyLists.INSTANCE, as
+ * it also does for a group without a preset list, and canAddPreset answers false. indexOfPreset
+ * scans the available presets for presetId. devicePreset and presetId start null, so until they
+ * are set the lookups give the fallback or -1.
  */
 package unnamed;
 
@@ -29,19 +30,22 @@
     }
 
     public final boolean canAddPreset() {
-        FramingDevicePreset obj = devicePreset;
-        if (obj != null) {
-            List<FramingPresetGroup> list = obj.getPresetGroups();
-            if (list != null) {
-                // Only the group at index 0 counts, and a missing one is caught by the null check
-                // below.
-                FramingPresetGroup group = (FramingPresetGroup) CollectionUtil.getOrNull(0, list);
-                if (group != null) {
-                    return group.canAddPreset();
-                }
-            }
+        FramingPresetGroup group = getFirstPresetGroup();
+        return group != null && group.canAddPreset();
+    }
+
+    // Only the group at index 0 counts, for every lookup in this class. Callers must handle null,
+    // which means there is no device preset, no group list or no first group.
+    private FramingPresetGroup getFirstPresetGroup() {
+        FramingDevicePreset device = devicePreset;
+        if (device == null) {
+            return null;
         }
-        return false;
+        List<FramingPresetGroup> groups = device.getPresetGroups();
+        if (groups == null) {
+            return null;
+        }
+        return (FramingPresetGroup) CollectionUtil.getOrNull(0, groups);
     }
 
     public final int indexOfPreset() {
@@ -58,17 +62,11 @@
     }
 
     public final List getAvailablePresets() {
-        FramingDevicePreset obj = devicePreset;
-        if (obj != null) {
-            List<FramingPresetGroup> list = obj.getPresetGroups();
-            if (list != null) {
-                FramingPresetGroup group = (FramingPresetGroup) CollectionUtil.getOrNull(0, list);
-                if (group != null) {
-                    List<FramingPreset> availablePresets = group.getAvailablePresets();
-                    if (availablePresets != null) {
-                        return availablePresets;
-                    }
-                }
+        FramingPresetGroup group = getFirstPresetGroup();
+        if (group != null) {
+            List<FramingPreset> availablePresets = group.getAvailablePresets();
+            if (availablePresets != null) {
+                return availablePresets;
             }
         }
         return EmptyLists.INSTANCE;
